The assay third-level list loses its class after the activity is recreated, for example on rotation or when the process is restored. The header title comes back empty, and the list is rebuilt for class 0 instead of the class the user opened. The already-restored list fragment is also thrown away and replaced by a fresh one, which loses its loaded state. After recreation the screen should show the same title and the same list it showed before, and the existing list fragment should be kept.

On first creation, onCreate reads classId and className from the intent extras "class_id" and "class_name". On recreation it skips the intent and calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState pairs this with Bundles.saveInstanceState(this, outState). Icepick only saves and restores fields that carry its annotation, and neither classId nor className has one. So the save writes nothing for them and the restore sets nothing. After a rotation both fields keep their Java defaults: classId is 0 and className is null.

The rest of onCreate runs after that branch on every creation. header.setTitle(className) gets null, so the title disappears. The fragment block then builds AssayListFragment.newInstance(3, classId) with classId 0 and replaces whatever sits in R.id.container_layout with it. That is a second problem. After a restore, super.onCreate has already had the support fragment manager re-add the previous list fragment, with its original arguments and its own saved state. Replacing it discards that fragment and puts in one for the wrong class.

Take an example. The screen is launched with class_id 42 and class_name "血常规", and the user rotates the device. Today the title becomes null after the rotation, and the container ends up holding a fresh fragment built from newInstance(3, 0). Once the state is written and read properly, classId comes back as 42 and className as "血常规". The title matches what was there before, and the fragment that was already showing class 42 stays in place without being rebuilt.

For the state itself I could keep Icepick and annotate the two fields; their package-private visibility fits that. But it relies on the annotation processor being wired up for this module, and that would still have to be checked. Two values are simpler to write straight into the Bundle. onSaveInstanceState will put classId with putLong and className with putString. The else branch will read them back with getLong, defaulting to 0, and with getString. That is the same default the intent path uses, so a caller that left out class_id sees identical behaviour before and after recreation. Once nothing uses Bundles, its import goes away.

For the keys I reuse the names the intent already uses, "class_id" and "class_name", held in two private constants that both the intent read and the state read refer to. The values do not change, so AssaySecondListActivity, which starts this screen with an intent, keeps working unchanged. onItemOnClick still puts its literal "class_id" and "class_name" keys for the detail screen. Its doc comment talks about "the same keys this activity itself reads", which stays true. The activity's own entries in outState cannot collide with the framework's keys, which carry an "android:" prefix.

For the fragment, the fix is to create and commit it only when savedInstanceState is null. I prefer this to looking the fragment up by container id and replacing it only when it is missing. The null check is the usual idiom and already drives the branch just above. On a restore the fragment manager re-adds the previous fragment before this code runs, so there is nothing to build. The comment that says the block "Runs on every creation, including after a restore" becomes false and has to say the opposite. It should also keep the note about the literal 3 passed with the class id.

The header still has to be built on every creation, since it is a view and not saved state. It stays outside the condition and now receives the restored className. If className was null from the start, because the caller gave no "class_name", putString stores null and getString returns null. The title is then exactly what it was on first creation.

The doc comment on classId and the file's opening comment both describe where the values come from. The field comment gains a clause saying that after recreation the value comes from saved state under the same key. The opening comment should say that the saved state is written by the activity itself. It should also say that the list fragment is added only on first creation, and that after recreation the fragment manager brings back the existing one.

No caller-visible behaviour changes on first launch. The intent keys, the defaults, the header title, the arguments passed to newInstance and the replace into R.id.container_layout all stay the same. The bus registration in onResume and onPause and the detail launch are untouched. The change shows only after recreation: the title and class id now survive, and the list fragment is no longer replaced.

A test should launch the activity with class_id 42 and a class name, and then recreate it, which Robolectric supports. It should check that the header title still equals the name. It should check that the fragment in container_layout is the same instance as before, or at least that its arguments still carry 42. A second case should launch without extras and confirm that recreation leaves classId at 0 and the title null, as on the first launch. That pins down that the defaults match across both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of assay entries for one class id and opens a detail screen when an entry is
  * tapped. On first creation the class id and name come from the launching intent. After recreation
- * they come from saved state. The name becomes the header title and the id goes to the list
- * fragment. Click events arrive over the shared bus, so they are handled only between onResume and
- * onPause.
+ * they come from the state bundle this activity writes itself in onSaveInstanceState. The name
+ * becomes the header title and the id goes to the list fragment, which is added only on first
+ * creation; after recreation the fragment manager brings back the existing one. Click events arrive
+ * over the shared bus, so they are handled only between onResume and onPause.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 
 import zj.health.patient.BusProvider;
@@ -24,9 +24,13 @@
 public class AssayThridListActivity extends BaseFragmentActivity {
 
 
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+
     private HeaderView header;
     /**
-     * Filled from the "class_id" extra, which defaults to 0 when the caller leaves it out.
+     * Filled from the "class_id" extra, which defaults to 0 when the caller leaves it out, and
+     * after recreation from the saved state under the same key and with the same default.
      */
     long classId;
     String className;
@@ -36,31 +40,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         if (savedInstanceState == null) {
-            classId = getIntent().getLongExtra("class_id", 0);
-            className = getIntent().getStringExtra("class_name");
+            classId = getIntent().getLongExtra(KEY_CLASS_ID, 0);
+            className = getIntent().getStringExtra(KEY_CLASS_NAME);
 
         } else {
-            // On recreation the intent is not read again; the fields must come back through
-            // Bundles, paired with the save in onSaveInstanceState.
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            // On recreation the intent is not read again; the fields come back from the bundle
+            // written in onSaveInstanceState, under the same keys.
+            classId = savedInstanceState.getLong(KEY_CLASS_ID, 0);
+            className = savedInstanceState.getString(KEY_CLASS_NAME);
         }
 
         header = new HeaderView(this);
         header.setTitle(className);
 
-        // Runs on every creation, including after a restore, and passes the literal 3 together
-        // with the class id.
-        AssayListFragment assayListFragment = AssayListFragment.newInstance(3, classId);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container_layout,assayListFragment);
-        transaction.commit();
+        // Runs only on first creation: after a restore the fragment manager has already re-added
+        // the list fragment with its own arguments and state, and replacing it would discard them.
+        // Passes the literal 3 together with the class id.
+        if (savedInstanceState == null) {
+            AssayListFragment assayListFragment = AssayListFragment.newInstance(3, classId);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.container_layout,assayListFragment);
+            transaction.commit();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putLong(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CLASS_NAME, className);
     }
 
     @Override
